The news list gives the user no feedback at all. While news loads nothing is shown. When loading fails the screen just stays empty, with no way to try again. The fragment already has code to show and hide the host's loading dialog, but nothing ever uses it. The retry path also stacks a new observer on every call, so a single update is handled several times. Loading should show the loading dialog. A failure should offer the user a retry. Retrying should leave exactly one active observation of the news.

Today the fragment subscribes to `mBlogViewModel.loadNews()` from `onViewCreated` with a lambda. The lambda does one thing: when the resource and its data are both non-null, it logs and copies the data into the view model's list. The resource's `status` is never looked at. There is a private `processResponse` that switches on `SUCCESS`, `ERROR` and `LOADING` and drives `getBaseActivity().showLoading()` and `hideLoading()`, but the subscription callback never hands the resource to it. So that mapping from status to UI is dead in practice. The user sees no loader during a fetch, and nothing when a fetch fails.

The error side is just as bare. `handleError(Throwable)` comes from `BlogNavigator` and is probably how the view model reports failures that happen outside the resource stream. Its body is empty. `onRetryClick()` exists and its comment says outright that earlier observers stay registered. Each call does `loadNews().observe(getViewLifecycleOwner(), ...)` again, so two retries leave three live observers on one view. If `loadNews()` returns the same cached LiveData each time, every emission then runs the callback three times. Each of those calls `addBlogItemsToList` with the same data and logs it three times. If it returns a fresh LiveData each time, the older ones keep feeding the list too. Either way the retry is not a clean restart. There is also no visible way for the user to trigger it.

What I want is small and stays inside this fragment's own job of showing the news list. The status of every non-null resource should drive the loading dialog. An `ERROR` status, or a call to `handleError`, should show a dialog offering a retry. Retrying should drop the previous observation before starting a new one.

For the subscription, I keep a reference to the LiveData I last observed. The field is typed `LiveData<Resource<List<News>>>`, which is what the lambda's use of `newsResource.data` and `processResponse`'s parameter suggest `loadNews()` returns. The method first calls `removeObservers(getViewLifecycleOwner())` on that reference when it is non-null, then stores the new `loadNews()` result and observes it. The one-observer rule then holds whether the view model caches the LiveData or not.

The alternative would be to keep the Observer instance in a field and call `removeObserver` with it. That works too, but it needs the observer to be a named field rather than the current inline lambda. Removing by owner is enough here, because this fragment is the only thing observing with its own view lifecycle owner. If the same cached instance comes back, removing and re-observing it simply re-delivers its current value once, which is what a retry should do.

Inside the callback I return early on a null resource. Otherwise I pass the resource to `processResponse` and then keep the existing copy step, guarded by `newsResource.data != null`. Calling `processResponse` before the data check matters. A `LOADING` or `ERROR` resource with null data used to be ignored entirely. Now it reaches the status switch, and the data condition for copying stays exactly as it was.

Take an example. Say the stream delivers a `LOADING` resource carrying three cached items, then an `ERROR` resource with null data. Under the present lines the three items are copied, no loader appears, and the error is silently dropped. Under the new lines the first resource shows the loading dialog and copies the three items. The second hides the loading dialog and shows the error dialog. The list keeps its three items, since nothing replaces them.

For the retry prompt I use the platform `android.app.AlertDialog` rather than anything from a library the file does not already use. The platform dialog needs only a context and is always available. It has a message, a positive "Retry" button that calls `onRetryClick()`, and a negative button with the platform's `android.R.string.cancel`.

There is no string resource for the message in the code I can rely on, so it is a literal. That matches the file's existing habit of inline literals in its log calls; moving it to resources later is a separate concern. I also keep the dialog in a field. That lets `showErrorDialog` skip showing a second one while one is already up, which happens easily if `handleError` and an `ERROR` resource both arrive for the same failure. It also lets `dismissErrorDialog` close it from elsewhere.

`onRetryClick` now dismisses any error dialog and then resubscribes, and I rewrite its comment, which would otherwise be false. Pressing "Retry" already closes the dialog, so that extra dismiss is harmless; it matters when retry is triggered some other way.

`handleError` logs the throwable with `Log.e`, hides the loading dialog and shows the error dialog. It first checks `isAdded()`, because the view model can probably report a failure after the fragment has left its activity. At that point `requireContext()` would throw and `getBaseActivity()` would be of no use. In the `ERROR` branch of `processResponse` I add the dialog after the existing `hideLoading()`. `SUCCESS` and `LOADING` are unchanged, and I update the method's comment to say that errors now offer a retry.

Teardown needs care as well. `onDestroyView` already detaches the layout manager. It should now also dismiss the error dialog, so the window does not outlive the view, and hide the loading dialog. That second step matters because a `LOADING` resource shown just before the view is destroyed would otherwise leave the host's loader on screen with no observer left to hide it.

I leave the LiveData reference in place there. The lifecycle owner already removes observers tied to the old view, and a later `removeObservers` call for the new owner on the stale instance does nothing harmful.

A second example covers retry. Say the user taps retry twice. Today that leaves three observers, and one later emission with five items calls `addBlogItemsToList` three times. With the new lines each retry first removes the observers registered under the current view owner. There is exactly one observer, and the same emission calls it once. The callers keep working as before: `newInstance()` is untouched, and the injected members keep their names and types.

A test should check a few things. A `LOADING` resource calls `showLoading` and `SUCCESS` calls `hideLoading`. An `ERROR` resource shows exactly one dialog even when `handleError` also fires. Calling `onRetryClick` several times leaves `hasObservers` true with one observer, so one emission reaches `addBlogItemsToList` once. Destroying the view dismisses the dialog. And a null resource still produces no calls at all.

@@ -8,12 +8,14 @@
  */
 package com.welrevik.academy.ui.blogs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +45,10 @@
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     private BlogViewModel mBlogViewModel;
+    // The news stream observed by the current subscription, so a retry can drop it first.
+    private LiveData<Resource<List<News>>> mNewsLiveData;
+    // The retry prompt shown after a failed load, if any.
+    private AlertDialog mErrorDialog;
 
     /**
      * The arguments bundle is empty, so the fragment carries no extra state when it is recreated.
@@ -77,11 +83,12 @@
     }
 
     /**
-     * Starts another observation of loadNews(). Observers added earlier stay registered until the
-     * view lifecycle ends.
+     * Dismisses a visible error dialog and starts a fresh observation of loadNews(). The
+     * observation from the previous attempt is dropped first, so retries do not stack observers.
      */
     @Override
     public void onRetryClick() {
+        dismissErrorDialog();
         subscribeToLiveData();
     }
 
@@ -105,9 +112,18 @@
         mBlogAdapter.addItems(news);
     }
 
+    /**
+     * Hides the loading dialog and offers the user a retry. Ignored once the fragment is no
+     * longer attached.
+     */
     @Override
     public void handleError(Throwable throwable) {
-
+        if (!isAdded()) {
+            return;
+        }
+        Log.e("news error - --->", "Could not load news", throwable);
+        getBaseActivity().hideLoading();
+        showErrorDialog();
     }
 
     @Override
@@ -125,6 +141,9 @@
         // The injected layout manager outlives this view; it is let go so that the next view's
         // list can take it.
         mFragmentBlogBinding.blogRecyclerView.setLayoutManager(null);
+        // No observer is left to hide the loader or answer the retry prompt once the view is gone.
+        dismissErrorDialog();
+        getBaseActivity().hideLoading();
         super.onDestroyView();
     }
 
@@ -136,13 +155,22 @@
     }
 
     /**
-     * Observing with the view lifecycle owner stops callbacks once the view is destroyed. A null
-     * resource or null data is ignored; otherwise the data replaces the contents of the view
-     * model's list.
+     * Observing with the view lifecycle owner stops callbacks once the view is destroyed. Any
+     * observers left from an earlier subscription on this view are removed first. A null resource
+     * is ignored; otherwise its status drives the loading and error dialogs, and non-null data
+     * replaces the contents of the view model's list.
      */
     private void subscribeToLiveData() {
-        mBlogViewModel.loadNews().observe(getViewLifecycleOwner(), newsResource -> {
-            if (newsResource != null && newsResource.data != null) {
+        if (mNewsLiveData != null) {
+            mNewsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        mNewsLiveData = mBlogViewModel.loadNews();
+        mNewsLiveData.observe(getViewLifecycleOwner(), newsResource -> {
+            if (newsResource == null) {
+                return;
+            }
+            processResponse(newsResource);
+            if (newsResource.data != null) {
                 Log.e("news Size - --->", 	 newsResource.data.size() + "");
                 AppLogger.e("news - ----->",newsResource.data);
                 mBlogViewModel.addBlogItemsToList(newsResource.data);
@@ -153,6 +181,7 @@
 
     /**
      * LOADING shows the host activity's loading dialog, and SUCCESS and ERROR both hide it.
+     * ERROR also offers the user a retry.
      */
     private void processResponse(Resource<List<News>> response) {
         switch (response.status) {
@@ -161,6 +190,7 @@
                 break;
             case ERROR:
                 getBaseActivity().hideLoading();
+                showErrorDialog();
                 break;
             case LOADING:
                 getBaseActivity().showLoading();
@@ -168,4 +198,27 @@
         }
     }
 
+    /**
+     * Shows the retry prompt unless one is already on screen, so a failure reported both by the
+     * resource and through handleError produces a single dialog.
+     */
+    private void showErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Could not load news.")
+                .setPositiveButton("Retry", (dialog, which) -> onRetryClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
 }
